The command-line debugger can stop a process synchronously, but it has no way to suspend one and wait for the result. Suspension always sends the "break" command from a background thread and returns at once. A tty front end then goes on (for example, printing its prompt) before the server has answered, and any error or "execution still running" notification arrives afterwards. I want a synchronous way to suspend, matching the existing synchronous stop, that returns only once the break has been sent and its answer handled. The current asynchronous call must behave exactly as it does today.

Today `suspendre()` works in three steps. First it checks `InfosIHMComm.dbgCtxt`. If that is null it writes three debug messages and returns false, and `demandeSuspension` is never raised. Otherwise it shows info message "224", raises `demandeSuspension`, and, only when `InfosIHMComm.dbgEnAttenteEvenement` is null, builds a `Thread` around an anonymous `Runnable` and starts it. That runnable does the real work. It notifies "action en cours" and takes the current debugger. For an "OS/400" platform it shows warning "226". Otherwise it builds a command document with a `break` element and calls `runCommandOnSocket`. If the result does not show a suspended execution, or a `DebuggerException` is thrown, it calls `notifExecutionEnCours`. A `NullPointerException` anywhere in that body is shown and also ends in `notifExecutionEnCours`. The method returns true as soon as the thread is started.

Stopping already comes in two forms: `arreterSynchrone()` does the work on the caller's thread, and `arreter()` wraps it in a new thread. The tty front end calls `arreterSynchrone()` directly, so it clearly wants calls that finish before it continues. Suspension has only the fire-and-forget form. The cause of the gap is simple: the break-sending logic exists only inside a runnable that is always handed to a new thread, so no caller can wait for it.

I want the suspension logic written once, with a choice of where the runnable executes. I will keep the public `suspendre()` with its current signature and meaning. I will add `suspendreSynchrone()`, named after `arreterSynchrone()` so the pairing is obvious. Both delegate to a private `traiterSuspension(boolean synchrone)`, which holds today's body unchanged: the context check, the info message, the flag, and the test on `dbgEnAttenteEvenement`.

Inside that body the anonymous `Runnable` stays exactly as it is. It is no longer passed straight to `new Thread(...)`; it is stored in a local `Runnable suspensionExecution`. At the end, in synchronous mode I call `suspensionExecution.run()` on the current thread. In asynchronous mode I create `threadSuspensionExecution` around it and start it, as today.

I considered two other designs. One was to keep the thread and have the synchronous form `join()` it. That creates a thread only to wait on it and adds an `InterruptedException` path for no gain. The other was to move the runnable's body into a separate private method. That would reindent about seventy lines without changing what any of them do, and it would make the real difference harder to review. Keeping the runnable and choosing between `run()` and `start()` changes only the lines around it.

I also prefer two public methods to a public `suspendre(boolean)` overload. The stop API already uses the "Synchrone" suffix. A bare boolean argument at a call site such as `suspendre(true)` says nothing about what true means.

The rules for when a break is sent do not change. If `dbgCtxt` is null, both forms return false, write the same debug messages and leave `demandeSuspension` alone. If `dbgEnAttenteEvenement` is not null, both forms raise the flag and return true without sending anything, because the debugger already waiting for an event is expected to act on the flag. Only when that field is null do the two forms differ, and they differ only in which thread runs the break and when the method returns.

Since the runnable's own `try`/`catch` blocks still wrap everything, a synchronous caller gets the same protection. A `DebuggerException` is shown with message "220" or "221", and a `NullPointerException` from a null current debugger is shown; neither leaks out. In both cases the state is reset with `notifExecutionEnCours()` before `suspendreSynchrone()` returns.

One consequence needs care. In synchronous mode, `notifActionEnCours` and `notifExecutionEnCours` fire on the caller's thread, so listeners will probably be called re-entrantly from inside `suspendreSynchrone()`. For the tty front end that is the point: its exec-state listener then sees the final state before the call returns. It also means the call can block for as long as the server takes to answer `runCommandOnSocket`, just as `arreterSynchrone()` blocks on `stopDebugging`. Nothing else in the class has to change. The front ends' use of the new method is their own follow-up.

Two comments become inaccurate and need updating. The comment above the `dbgEnAttenteEvenement` test currently says the break is always sent from a worker thread so the method returns at once; it must describe both modes. The comment on the `NullPointerException` handler speaks only of "the worker". The comment saying that any path other than a null context returns true "even if the break later fails" is still true, but in synchronous mode the failure comes before the return, so I will reword it to cover both cases.

Example one: `dbgCtxt` is set, `dbgEnAttenteEvenement` is null, and the current debugger is not on OS/400. Today `suspendre()` returns true immediately, and the break and its result handling happen later on another thread. After the change `suspendre()` does exactly the same. `suspendreSynchrone()` returns true only after `runCommandOnSocket` has answered, and by then `notifExecutionEnCours()` has already run if the result was not a suspension. Example two: `dbgCtxt` is null. Both `suspendre()` and `suspendreSynchrone()` return false after the three debug messages, and `demandeSuspension` keeps its previous value, which matches today's `suspendre()`.

A test should use a stub debugger and check four things. After `suspendreSynchrone()` returns, the break command has already been passed to `runCommandOnSocket`, and the exec-state listener got its notifications on the calling thread. A server that throws `DebuggerException` leads to `notifExecutionEnCours` before the return. With `dbgEnAttenteEvenement` set, neither form sends a command but both raise `demandeSuspension`. With a null context, both return false. For the asynchronous form, the test should still confirm that `suspendre()` returns before a deliberately slow `runCommandOnSocket` completes.

@@ -294,13 +294,41 @@
 
 
 	/**
-	 * Suspendre le processus courant<br>
+	 * Suspendre le processus courant en mode ASYNCHRONE<br>
+	 * La commande "break" est envoy&eacute;e depuis un thread d&eacute;di&eacute;,
+	 * l'appelant n'attend pas la r&eacute;ponse du serveur<br>
 	 * @return boolean = false si le contexte de d&eacute;bogage n'est pas initialis&eacute;
 	 */
 	public boolean suspendre() {
 
+		return(traiterSuspension(false));
+
+	}
+
+
+	/**
+	 * Suspendre le processus courant en mode SYNCHRONE<br>
+	 * La commande "break" est envoy&eacute;e sur le thread appelant, qui attend
+	 * la r&eacute;ponse du serveur avant de rendre la main<br>
+	 * @return boolean = false si le contexte de d&eacute;bogage n'est pas initialis&eacute;
+	 */
+	public boolean suspendreSynchrone() {
+
+		return(traiterSuspension(true));
+
+	}
+
+
+	/**
+	 * Traitement commun de la suspension du processus courant<br>
+	 * @param synchrone true pour envoyer la commande "break" sur le thread appelant,
+	 * false pour l'envoyer depuis un thread d&eacute;di&eacute;
+	 * @return boolean = false si le contexte de d&eacute;bogage n'est pas initialis&eacute;
+	 */
+	private boolean traiterSuspension(boolean synchrone) {
+
         // Returns false without raising demandeSuspension. Any other path returns true, even if
-        // the break later fails.
+        // the break fails (in synchronous mode the failure is handled before this returns).
         if(InfosIHMComm.dbgCtxt == null) {
 
             InfosIHMComm.afficheDEBUG_MSG (" ");
@@ -319,10 +347,11 @@
 		InfosIHMComm.demandeSuspension = true;
 
 		// As in arreterSynchrone, the break is sent only when no debugger is waiting for an event.
-		// It is sent from a worker thread so this method returns at once.
+		// In asynchronous mode it is sent from a worker thread so this method returns at once; in
+		// synchronous mode it is sent on the caller's thread, which waits for the server's answer.
 		if (InfosIHMComm.dbgEnAttenteEvenement == null) {
 
-			Thread threadSuspensionExecution = new Thread(
+			Runnable suspensionExecution =
 				new Runnable() {
 		
 					public void run() {
@@ -330,8 +359,9 @@
 				        // Notifier "Action en Cours"
 				    	InfosIHMComm.notifActionEnCours();
 
-				        // A NullPointerException anywhere in the worker, for example from a null
-				        // current debugger, is shown and the execution state is restored.
+				        // A NullPointerException anywhere while sending the break, on the worker or
+				        // on the caller's thread, for example from a null current debugger, is shown
+				        // and the execution state is restored.
 				        try {
 
 					        Document resultat ;
@@ -397,9 +427,17 @@
 
 					}
 					
-		});
-
-			threadSuspensionExecution.start();
+		};
+
+			if (synchrone) {
+				// Mode synchrone : envoyer la commande sur le thread appelant
+				suspensionExecution.run();
+			}
+			else {
+				// Mode asynchrone : envoyer la commande depuis un thread d&eacute;di&eacute;
+				Thread threadSuspensionExecution = new Thread(suspensionExecution);
+				threadSuspensionExecution.start();
+			}
 
 			
 		}
